The month page binding exposes most of its views under two names: the descriptive field name and the name the constructor parameter uses, which is what the month fragment reads. The second naming is incomplete. The second and third text views, the right-hand layout, the three chips and the progress bar can only be reached through their descriptive names. Code written against the parameter names therefore has to switch naming schemes for just these views. Every view passed to the constructor should also be readable under its parameter name. Existing names must keep returning the same objects.

The constructor takes eighteen views and stores each one in a descriptive field, such as chipNext, progressBar, relativeLayoutAction, textViewFooter and textViewHeader. It then stores some of them a second time under the parameter names: listFirst, listSecond, listThird, layoutLeft, textOne, textFour and textFive. The field comment says these are the names MonthCalendarFragment reads. That fragment reads binding.listThird, binding.listFirst, binding.listSecond, binding.textFive, binding.textOne, binding.textFour and binding.layoutLeft, plus the shared names layoutContainer, scrollContent and zoomLayout.

The gap is stated in the constructor's own comment: textTwo, textThree and layoutRight have no second name. The chips and the progress bar don't either. They arrive as chipAll, chipFilter, chipSort and progressLoading but are stored only as chipNext, chipPrevious, chipExtra and progressBar. layoutContainer, scrollContent, photoView and zoomLayout already share one name between parameter and field, so they need nothing. That leaves exactly seven views that can be reached by the descriptive scheme only.

In practice, a fragment written like MonthCalendarFragment has to read binding.textOne and binding.textFour but binding.textViewFooter and binding.textViewHeader for the text views between them. The same holds for binding.layoutLeft next to binding.relativeLayoutAction. That inconsistency is awkward, and the names don't show it. Take a subclass such as ZodiacDetailBinding that hands a footer TextView in as textTwo. Today binding.textViewFooter returns that view and binding.textTwo does not compile. Afterwards binding.textTwo and binding.textViewFooter are the same object, so a reference comparison between them is true. Similarly, binding.chipAll will return the object currently reachable only as binding.chipNext.

The fix is to finish the alias set the file already started. I will declare public final fields textTwo, textThree, layoutRight, chipAll, chipFilter, chipSort and progressLoading beside the existing alias fields. They use the same types as their descriptive twins: TextView, RelativeLayout, Chip and ProgressBar. Each is assigned from the constructor parameter of the same name, next to the existing alias assignments. Because the fields are final and set once in the constructor, the two names can never drift apart.

One alternative would be getter methods that return the descriptive fields. Nothing in this class works that way; every view is a plain public final field, and callers use field access throughout. Another alternative would be renaming the descriptive fields to the parameter names. That would break any code that already reads chipNext or progressBar. Adding fields keeps every existing name valid and gives the missing one.

No new import is needed. Chip, ProgressBar, RelativeLayout and TextView are all imported already. The constructor signature stays exactly as it is, so subclasses that call super with their views keep compiling and pass the same arguments. Nothing the fragment reads changes. listFirst is still recyclerViewCalendar's object, textOne is still textViewMessage's, and layoutLeft is still relativeLayoutRoot's.

Two comments become false and need mending. The comment above the alias fields ties the names to what MonthCalendarFragment reads, but the aliases now cover every parameter. It should say the fields mirror the constructor's parameter names. The constructor comment that lists textTwo, textThree and layoutRight as having no second name must go. In its place, a comment should state the repetition pairs, including the new ones, and say that every view passed in is now reachable under its parameter name. The class header still holds: several views are kept under two names and either name reaches the same object.

One risk remains to check. A subclass such as ZodiacDetailBinding might already declare its own field called, for example, textTwo or chipAll. Java allows such hiding, so it would still compile, but reads through the subclass type would then hit the subclass field. I expect it probably doesn't, and that should be verified. A test should build a binding with seven distinct mock views, then assert that each new alias is the same instance as its descriptive twin. It should also assert that the existing aliases still match their twins.

@@ -59,7 +59,7 @@
 
     public final ZoomLayout zoomLayout;
 
-    // The same views under the names MonthCalendarFragment reads.
+    // The same views under the constructor's parameter names, which MonthCalendarFragment reads.
     public final RecyclerView listFirst;
 
     public final RecyclerView listSecond;
@@ -73,6 +73,20 @@
     public final TextView textFour;
 
     public final TextView textFive;
+
+    public final TextView textTwo;
+
+    public final TextView textThree;
+
+    public final RelativeLayout layoutRight;
+
+    public final Chip chipAll;
+
+    public final Chip chipFilter;
+
+    public final Chip chipSort;
+
+    public final ProgressBar progressLoading;
 
     /**
      * Public and mutable; this class never reads it.
@@ -123,9 +137,11 @@
         this.textViewSubheader = textFour;
         this.textViewTitle = textFive;
         this.zoomLayout = zoomLayout;
-        // These repeat earlier assignments: listFirst is the same object as recyclerViewCalendar,
-        // layoutLeft as relativeLayoutRoot, textFour as textViewSubheader and textFive as
-        // textViewTitle, while textTwo, textThree and layoutRight have no second name.
+        // These repeat earlier assignments under the parameter names: listFirst is the same
+        // object as recyclerViewCalendar, layoutLeft as relativeLayoutRoot, layoutRight as
+        // relativeLayoutAction, textTwo as textViewFooter, textThree as textViewHeader, chipAll
+        // as chipNext and progressLoading as progressBar, so every view passed in can be read
+        // under its parameter name as well.
         this.listFirst = listFirst;
         this.listSecond = listSecond;
         this.listThird = listThird;
@@ -133,5 +149,12 @@
         this.textOne = textOne;
         this.textFour = textFour;
         this.textFive = textFive;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
+        this.layoutRight = layoutRight;
+        this.chipAll = chipAll;
+        this.chipFilter = chipFilter;
+        this.chipSort = chipSort;
+        this.progressLoading = progressLoading;
     }
 }
